The history-versions grid is supposed to tell same-named versions apart, but it only does so within a single page. If a run of equal version names straddles two pages, the last entry of one page and the first entry of the next both show the bare version name and look identical.

The labels are also stored by position in a list that only ever grows. If the loaded items and that list ever get out of step, rows show another row's label.

Labels should follow the items actually loaded, including across page boundaries. Results within a page should stay exactly as they are.

Today the adapter keeps `versionLabels`, an ArrayList that is meant to line up index for index with the data positions. The constructor fills it for the initial list through `applyLabels`, and `fetchPage` calls `applyLabels(list)` again after every history request. `getTitle` then returns `versionLabels.get(position)` when the position is in range. Otherwise it falls back to the version prefix plus the version name.

`applyLabels` compares neighbours only inside the list it is handed. Its loop starts at `j = 1` and works on each `previous`/`current` pair, with a `sameVersion` flag carrying over from one step to the next. That flag starts at 0 on every call.

That is the root of the page-boundary gap. Suppose the first page ends with version name B and the second page starts with B. Under the present lines the second call to `applyLabels` never sees the earlier B, so the new page's first B is compared only with its own successor. The earlier page's last label was already appended as a plain string and cannot be amended later.

Take pages [A, B] and [B, C]. The present lines produce four labels: version A, version B, version B and version C, all without codes. The two B rows are indistinguishable, which is exactly what the labelling exists to prevent.

The append-only storage is a second weakness. The comment in `fetchPage` states that labels are appended after every request, whatever status it returned. If a failed request still leaves entries in `list` that the base class then does not add to `items`, the label list runs ahead of the data, and every later row is shifted onto a neighbour's label. Likewise, if the base class ever starts its items over, `versionLabels` is never cleared, and the first rows of the fresh data read stale labels. I cannot rule either out from this class alone, but nothing here defends against them.

There is also probably a threading wrinkle. `fetchPage` is the kind of method a paging base class runs off the UI thread. If so, `applyLabels` appends to a plain ArrayList that `getTitle` reads while binding rows.

The code already suggests a better source of truth. `bindView` reads `this.items.get(position)` and passes that same position through `bindRow` into `getTitle`. So at bind time the adapter has the whole loaded sequence in `items`, across every page, indexed exactly as `getTitle` is called.

I will stop storing labels and derive each one when it is needed. A row gets its version code appended when the item immediately before it or immediately after it in `items` has the same version name. Otherwise it gets the plain prefix and name.

I considered a different fix: keep `applyLabels` but remember the last AppInfo of the previous page and rewrite that page's last stored label when the next page starts with the same name. That keeps all the bookkeeping and the drift risk, and adds a mutation of an already-stored entry. Deriving from `items` removes the list, the `ArrayList` import, the constructor work and the call in `fetchPage` all at once.

I also rejected labelling every name that occurs anywhere more than once. That would change results inside a page: [A, B, A] currently gives three plain labels, and the task asks for within-page results to stay put.

The neighbour rule reproduces the present within-page output exactly. For [A, A, B], the old loop labels the first A with its code at `j = 1` and sets the flag. At `j = 2` it labels the second A with its code and clears the flag, and the final B is plain. Under the new rule each A has an A neighbour, so both get codes, and B's only neighbour is A, so it is plain.

For [A, B, B], the old loop gives a plain A and coded B entries for both Bs, because the flag is set when the loop ends. The new rule gives the same. For [A, A, A], both give codes throughout. A single-element list gets a plain label under both.

Across pages [A, B] and [B, C], the new rule codes both B rows and leaves A and C plain.

The edge cases all land in the neighbour lookup. A lookup at index -1 or at `items.size()` returns null and so never matches. A `getTitle` call with a position outside `items` keeps returning the plain prefix-and-name label, as the old fallback did.

The old comparison called `getVersionName().equals(...)` directly and would throw on a missing name. The new comparison treats a missing name as matching nothing. That is part of defining "same name", not a separate guard. The label text keeps the same shape: prefix, name, and for coded rows an underscore and the version code.

Header mode needs nothing new. `buildView` already shifts positions by two before reaching `bindView`, so `getTitle` still receives item indices.

One behaviour to confirm is how rows refresh. When a new page extends a run, the already-bound last row of the previous page only shows its code once it is rebound. The base class probably notifies the grid after appending a page, which would rebind visible rows, but that still has to be checked.

The comments that describe the old flow have to change with the code. The file header says `fetchPage` appends labels and `getTitle` reads them by position. The constructor and `fetchPage` comments describe the same append-only scheme. `bindRow`'s note that `getTitle` always yields text remains true.

A test should pin down four things. The three within-page examples above must give the same labels as before. The [A, B] then [B, C] case must give coded B rows. A position outside the items must get the plain fallback. An item without a version name must not be treated as equal to its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Adapts an app's history versions to a grid, with an optional header view and labels that tell
  * same-named versions apart. Items come from the list given at construction and from fetchPage,
- * which runs a history request for each further page and appends labels for what it fetched;
- * getTitle reads those labels by position. When a header is set, the header and a spacer take
- * positions 0 and 1, and getItem and buildView shift item positions down by two. After onFinish,
- * the next fetchPage leaves out the query path once.
+ * which runs a history request for each further page. getTitle works out each label from the
+ * loaded items when the row is bound, so a run of equal version names that spans two pages is
+ * labelled as one run, and labels cannot drift away from the items they belong to. When a header
+ * is set, the header and a spacer take positions 0 and 1, and getItem and buildView shift item
+ * positions down by two. After onFinish, the next fetchPage leaves out the query path once.
  */
 package unnamed;
 
@@ -15,13 +16,11 @@
 
 import anzhi.pad.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class RelatedAdapter extends AppGridBaseAdapter {
     final DetailListFragment owner;
     private View header;
-    private List versionLabels;
     /**
      * Set by onFinish and cleared by the next fetchPage, which then sends no path; every other
      * fetch sends the owner's query.
@@ -31,11 +30,9 @@
     public RelatedAdapter(DetailListFragment fragment, ActivityContext context, List list, GridView gridView) {
         super(context, list, gridView);
         this.owner = fragment;
-        // versionLabels lines up with data positions by index. applyLabels appends to it.
-        this.versionLabels = new ArrayList(24);
         this.skipNextQuery = false;
-        // Labels for the initial items are computed here, so they precede any from later pages.
-        applyLabels(list);
+        // No labels are prepared here; getTitle derives each one from the loaded items at bind
+        // time, whether the items came with the constructor or from a later page.
     }
 
     public void setHeader(View header) {
@@ -53,10 +50,11 @@
     }
 
     protected CharSequence getTitle(int position, AppInfo appInfo) {
-        // Falls back to the plain version prefix and name for positions with no computed label.
-        if (position < this.versionLabels.size())
-            return (CharSequence) this.versionLabels.get(position);
-        return getActivity().loadString(R.string.version) + appInfo.getVersionName();
+        // The version code is appended only when a neighbouring loaded item shares the version
+        // name; positions outside the loaded items have no neighbours and get the plain label.
+        if (isInSameNameRun(position, appInfo))
+            return formatVersionLabel(appInfo, true);
+        return formatVersionLabel(appInfo, false);
     }
 
     protected CharSequence getDescription(int position, AppInfo appInfo) {
@@ -191,11 +189,11 @@
         else
             request.setPath(this.owner.query);
         request.setResponseParams(list);
-        int status = request.execute();
-        // Labels are appended after every request, whatever status it returned; the status itself
-        // goes back to the base class.
-        applyLabels(list);
-        return status;
+        // The status goes back to the base class. No labels are worked out for the page here: rows
+        // read their neighbours from the loaded items when bound, so a failed request leaves no
+        // labels behind, and the first item of this page is compared with the last of the one
+        // before it.
+        return request.execute();
     }
 
     @Override
@@ -221,43 +219,42 @@
         return 0;
     }
 
-    // Versions that share a name get their version code appended so they can be told apart.
-    private void applyLabels(List list) {
-        // An empty list adds no labels. Neighbours are compared only within this list: names [A,
-        // A, B] give, at j=1, equal names, label A_code0 and the flag set; at j=2, different names
-        // with the flag set, label A_code1 and the flag cleared; the final B then gets a plain
-        // label.
-        if (list.size() == 0)
-            return;
-        AppInfo current = null;
-        String versionPrefix = getActivity().loadString(R.string.version);
-        int sameVersion = 0;
-        for (int j = 1; j < list.size(); j++) {
-            AppInfo previous;
-            if (current == null)
-                previous = (AppInfo) list.get(j - 1);
-            else
-                previous = current;
-            current = (AppInfo) list.get(j);
-            if (previous.getVersionName().equals(current.getVersionName())) {
-                this.versionLabels.add(versionPrefix + previous.getVersionName() + "_" + previous.getVersionCode());
-                sameVersion = 1;
-            } else if (sameVersion != 0) {
-                this.versionLabels.add(versionPrefix + previous.getVersionName() + "_" + previous.getVersionCode());
-                sameVersion = 0;
-            } else {
-                this.versionLabels.add(versionPrefix + previous.getVersionName());
-            }
-        }
-        // The last element is labelled after the loop, with its code only if it matched its
-        // predecessor; a one-element list gets a plain label.
-        if (list.size() > 1)
-            if (sameVersion != 0)
-                this.versionLabels.add(versionPrefix + current.getVersionName() + "_" + current.getVersionCode());
-            else
-                this.versionLabels.add(versionPrefix + current.getVersionName());
-        else
-            this.versionLabels.add(versionPrefix + ((AppInfo) list.get(0)).getVersionName());
+    /**
+     * Tells whether the item at position belongs to a run of two or more adjacent loaded items
+     * with the same version name, so that its version code is needed to tell it apart. Neighbours
+     * are looked up in items, which holds every page loaded so far, so the last item of one page
+     * and the first of the next are compared like any other pair. Names [A, A, B] give true, true,
+     * false; [A, B, B] give false, true, true; [A, B, A] give false throughout.
+     */
+    private boolean isInSameNameRun(int position, AppInfo appInfo) {
+        if ((position < 0) || (position >= this.items.size()))
+            return false;
+        if (sameVersionName(appInfo, itemAt(position - 1)))
+            return true;
+        return sameVersionName(appInfo, itemAt(position + 1));
+    }
+
+    // Returns the loaded item at index, or null when index lies outside the loaded items.
+    private AppInfo itemAt(int index) {
+        if ((index < 0) || (index >= this.items.size()))
+            return null;
+        return (AppInfo) this.items.get(index);
+    }
+
+    // Two versions share a name only when both exist and the first one's name is set and equal.
+    private boolean sameVersionName(AppInfo first, AppInfo second) {
+        if ((first == null) || (second == null))
+            return false;
+        String firstName = first.getVersionName();
+        return (firstName != null) && firstName.equals(second.getVersionName());
+    }
+
+    // Builds the version prefix and name, followed by "_" and the version code when asked for.
+    private CharSequence formatVersionLabel(AppInfo appInfo, boolean withCode) {
+        String label = getActivity().loadString(R.string.version) + appInfo.getVersionName();
+        if (withCode)
+            return label + "_" + appInfo.getVersionCode();
+        return label;
     }
 
     @Override
